The only way to refresh this post list today is to clear the adapter's items, add the new posts and call notifyDataSetChanged. Every refresh therefore rebinds every card and asks the image loader for every image again, even when most posts are unchanged. The RecyclerView also gets no insert, remove or move information, so it cannot animate the change, and a horizontal carousel may jump. I want a way to hand the adapter a fresh list of posts and have only the cards that really differ updated. Posts should be matched by their id. The existing clear, add and notify route must keep working as it does now.

The adapter keeps its data in a public final list called items. Callers clear it, add to it and then must call notifyDataSetChanged themselves, as the comment on the field says. PostLoadListener is one such caller: it clears the list, adds each loaded item and shows or hides the carousel depending on whether the list is empty. That route tells RecyclerView only that "everything may have changed".

A full change notice has a concrete cost here. onBindViewHolder runs ImageLoader.getInstance().load for every visible card, with the big placeholder shown until the image arrives. After a blanket notify, every visible card is rebound, so it can flash its placeholder and reload an image it was already showing. RecyclerView also gets no structural information. A post that is added, dropped or moved to another place just appears or vanishes, with no item animation. In a horizontal carousel that is scrolled part way, the jump is easy to notice.

The cure that fits this class is to let the adapter work out the difference between the list it shows and the list it is given, and to dispatch fine-grained notifications. DiffUtil sits in the same androidx.recyclerview artifact that already supplies RecyclerView and LinearLayoutManager, so it needs no new dependency, only an import. I will add a public submitPosts(List<PostItem>) method. It snapshots the current items and copies the incoming list. It runs DiffUtil.calculateDiff over the two, replaces the contents of items with the new posts and calls dispatchUpdatesTo(this). The field stays public and final, and its type stays the same. PostLoadListener keeps compiling and keeps working, and itemBrowse does not change at all.

I considered stable ids plus hasStableIds as an alternative. That would still need a blanket notify and would not deliver proper insert and remove events. It would also force me to turn postId into a long, and I do not want to assume its type. The diff route handles every change in one pass.

Identity and content need careful definitions. Two posts are the same item when their postId values are equal. That is the same value the click listener puts under the "postId" extra, so it is the natural key. I compare with Objects.equals rather than == or a method call on the field. That works whether postId is a reference type or a primitive, which gets boxed. Two matched posts have the same content when their titles are equal and the image that would be loaded is equal. Those are exactly the two things onBindViewHolder puts on the card.

The image that would be loaded is currently an inline expression in onBindViewHolder: mainImagePath when it is not null, itemImage otherwise. If the diff callback copied that expression, the two copies could drift apart, and a card could then be skipped even though its shown image changed. So I am moving the choice into a small private static imageOf(PostItem) helper. Both the bind and the diff will call it. The behaviour of bind does not change: mainImagePath still wins when it is set, and the placeholder and the loader call stay as they are.

I copy both lists before diffing for two reasons. DiffUtil reads from its old and new lists while computing, and a caller might well pass adapter.items itself or a list it keeps mutating. If I cleared items before the diff was done, the old side would be empty. With the snapshots taken first, the sequence becomes snapshot, compute, replace contents, dispatch. By the time RecyclerView receives the notifications, items already holds the new list, which is the order dispatchUpdatesTo expects.

Take an example. Items holds posts with ids 1, 2 and 3, titled A, B and C. Today, a caller that wants ids 1, 3 and 4 clears the list, adds three items and notifies, so all three positions are rebound and three image loads start. With submitPosts([1:A, 3:C, 4:D]), the diff finds id 2 removed at position 1 and id 4 inserted at position 2. The cards for ids 1 and 3 keep their views and their loaded images, and only the new card is bound. A second example: the same three ids come back, but post 2 is now titled B2. Only a change at position 1 is dispatched, and one card is rebound.

There are a few edge cases. An empty incoming list produces removals for every old position. That leaves items empty, so a caller can still check isEmpty afterwards, just as PostLoadListener does after its own refresh. Duplicate postIds in one list are not something the app produces as far as I can tell. DiffUtil still yields a consistent, if less tidy, set of updates for them. calculateDiff runs on the calling thread and detects moves by default. For the short lists this class is meant for, that is cheap, but submitPosts has to be called on the main thread like any other adapter notification. The method does nothing with layoutType, so vertical and carousel lists behave alike. Mixing the two routes is also safe. If a caller edits items directly and notifies, a later submitPosts simply diffs from whatever items holds at that moment.

The comments have to follow the new behaviour. The file header says callers fill items and then notify. The class Javadoc only describes cards, the carousel row and taps. The comment on items says callers must call notifyDataSetChanged. Each of these will now mention submitPosts as the alternative that keeps the list and the RecyclerView in step by itself, while the direct route stays documented as it is.

A test should pin down several things. Submitting the same posts twice dispatches no changes. A removed id and an added id produce exactly one removal and one insertion at the right positions. A changed title or a changed mainImagePath produces a change event for that position only. When mainImagePath is null, a change to itemImage also counts as a content change. After any submission, items equals the submitted list in order, and passing adapter.items itself leaves the list unchanged and dispatches nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows posts as cards with an image and a title in a RecyclerView. The list is horizontal when
- * the adapter is built with PostItem.CAROUSEL and vertical otherwise. Callers fill items
- * themselves and then notify the adapter. attachTo installs the matching layout manager and this
+ * the adapter is built with PostItem.CAROUSEL and vertical otherwise. Callers either fill items
+ * themselves and then notify the adapter, or hand a fresh list to submitPosts, which tells the
+ * RecyclerView only what changed. attachTo installs the matching layout manager and this
  * adapter in one step. Each bound card loads its image through the shared ImageLoader, and a tap
  * opens viewPost with the post's id.
  */
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,16 +28,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Short list of posts: a card with image and title each. PostItem.CAROUSEL lays them out in one
- * scrolling row. Tapping a card opens the post.
+ * scrolling row. Tapping a card opens the post. submitPosts replaces the whole list and updates
+ * only the cards that differ.
  */
 public class PostListAdapter extends RecyclerView.Adapter<PostListAdapter.PostCardHolder> {
     public final int layoutType;
     /**
      * Callers such as PostLoadListener clear and add to this list directly, and they must call
-     * notifyDataSetChanged afterwards.
+     * notifyDataSetChanged afterwards. submitPosts is the alternative that keeps this list and the
+     * RecyclerView in step by itself.
      */
     public final List<PostItem> items = new ArrayList<>();
 
@@ -51,6 +56,45 @@
         recyclerView.setAdapter(this);
     }
 
+    /**
+     * Replaces the shown posts with newPosts and tells the RecyclerView only about the cards that
+     * were inserted, removed, moved or changed, so unchanged cards keep their loaded images. Posts
+     * are matched by postId, and a matched post is rebound when its title or image differs. Must be
+     * called on the main thread.
+     */
+    public void submitPosts(List<PostItem> newPosts) {
+        // Both sides are copied first, because newPosts may be items itself.
+        final List<PostItem> oldItems = new ArrayList<>(items);
+        final List<PostItem> newItems = new ArrayList<>(newPosts);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldItems.get(oldPosition).postId, newItems.get(newPosition).postId);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                PostItem oldPost = oldItems.get(oldPosition);
+                PostItem newPost = newItems.get(newPosition);
+                return Objects.equals(oldPost.title, newPost.title)
+                        && Objects.equals(imageOf(oldPost), imageOf(newPost));
+            }
+        });
+        items.clear();
+        items.addAll(newItems);
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public PostCardHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Both orientations use the same carousel card layout, and viewType is ignored.
@@ -63,9 +107,8 @@
         final PostItem post = items.get(position);
         final Context context = holder.itemView.getContext();
         holder.titleView.setText(post.title);
-        // mainImagePath wins when it is set, and itemImage is used otherwise. The big placeholder
-        // shows until the image arrives.
-        String image = post.mainImagePath != null ? post.mainImagePath : post.itemImage;
+        // The big placeholder shows until the image arrives.
+        String image = imageOf(post);
         ImageLoader.getInstance().load(context, holder.imageView, image, R.mipmap.ic_placeholder_big_foreground);
         // A new listener is set on every bind, so a recycled card opens the post it shows now
         // rather than the one it showed before.
@@ -86,6 +129,14 @@
         return items.size();
     }
 
+    /**
+     * The image a card shows: mainImagePath wins when it is set, and itemImage is used otherwise.
+     * Shared by binding and by submitPosts so both agree on when the image changed.
+     */
+    private static String imageOf(PostItem post) {
+        return post.mainImagePath != null ? post.mainImagePath : post.itemImage;
+    }
+
     public static class PostCardHolder extends RecyclerView.ViewHolder {
         public final ImageView imageView;
         public final TextView titleView;
